The date picker and time picker dialogs write the chosen value into the caller's text view and then finish, and nothing else hears about it. A screen that needs to react to the choice, for example by refreshing a list or recomputing something for the new date, has no clean way to learn that the user pressed Ok or set a time. Watching the text view for changes would be fragile. Screens should be able to optionally get the chosen date or time once it has been stored and shown. Existing callers must keep working exactly as they do now.

Today `Calendar(final TextView textView)` builds the `dialog_date` layout and seeds the `DatePicker` from the "real_date" preference. Its Ok listener rebuilds a "dd/MM/yyyy" string, stores it with `updateRealDate`, puts the display form into `textView` and dismisses the dialog. `dialogTime(final TextView textView, View view)` opens a `TimePickerDialog`. Its `onTimeSet` pads the hour and minute into "HH:mm", converts that to the stored 12-hour form with `func.time24to12`, and sets the display form on `textView`. Neither method returns anything, and apart from the View that dialogTime takes for its context, neither accepts anything besides the view to write into. The text view is the only channel for the result.

That is a real gap for this class in particular, because its job is to run these pickers on behalf of screens. The add-income fragment calls `dialog.Calendar(textDate)` and the movement list calls `dialog.dialogTime(textTime, v)`. If either of them ever wants to do more than show the value, it has two poor options. It can attach a text watcher to its own view, which also fires whenever the screen itself sets the text. Or it can re-read "real_date" at some later point and guess whether it changed. A Cancel in the date dialog leaves everything untouched, and a watcher cannot tell the difference between that and nothing happening at all. An explicit notification at the moment of the choice is what is missing.

I want a small, optional callback for each picker. I declare two nested interfaces in the class, one for the date and one for the time, each with a single method taking a String. I keep them separate rather than sharing one generic "value chosen" interface. The two values come in different stored forms, "dd/MM/yyyy" for the date and "hh:mm am/pm" for the time, and a named method per picker documents which form arrives. I avoid the name `OnTimeSetListener` for the nested type. The anonymous class in `dialogTime` is written against `TimePickerDialog.OnTimeSetListener`, and although it is qualified there, a second type with the same simple name in the same file would only invite confusion.

For the entry points, I keep the existing one-argument `Calendar` and two-argument `dialogTime` signatures exactly as they are. I turn each into a one-line delegation that passes `null` to a new overload with an extra listener parameter. Every existing call site therefore compiles and behaves as before. The alternative would be a settable listener field on the object, next to `dialog` and `theme`. The code already shows why that is a bad fit. `buildDialog` replaces shared fields, and the file's header warns that callers must finish wiring one dialog before building another. A listener stored in a field would leak from one picker invocation into the next. Passing it per call and capturing it as a `final` parameter in the anonymous listener keeps it scoped to that one dialog, just as the local `dlg` already is.

The listener parameter must be `final`, because the anonymous `View.OnClickListener` and `TimePickerDialog.OnTimeSetListener` classes capture it. That is the same way `textView` is already declared `final` in both methods.

Where the callback fires matters. In `Calendar` I call it only from the Ok branch, after `updateRealDate(date)` and `textView.setText(...)` have run and after `dlg.dismiss()`. By the time the screen hears about the date, the preference already holds it and the view already shows it. A listener that reads "real_date" or the view gets the new value. A listener that opens another dialog through this same object is also safe. It would call `buildDialog`, which replaces the `dialog` and `theme` fields, but the Ok handler only uses its own local `dlg`, which is already dismissed at that point. Cancel just dismisses and does not call the listener, so the callback means "a date was chosen", not "the dialog closed".

In `dialogTime` the callback goes right after `textView.setText(func.getTimeToDisplay(time))`. It receives the local `time`, the output of `func.time24to12`, which the existing comment describes as the stored 12-hour form. I pass the stored form rather than the display form for both pickers. That is what a screen would save, and the date side passes "dd/MM/yyyy" rather than `func.getDateToDisplay(date)` for the same reason. `TimePickerDialog` has its own cancel button, and `onTimeSet` is not called on cancel, so the time listener also fires only on an actual choice.

Both calls are guarded with `if (listener != null)`. `null` is exactly what the old signatures delegate with, so the old paths never reach the interface. This is not a defensive null guard added for its own sake. It is how "no listener" is expressed.

Here is an example for the date. With "real_date" at "05/03/2024", the picker opens on year 2024, month index 2, day 5. If the user moves to day 12 and presses Ok, the current code stores "12/03/2024", shows `func.getDateToDisplay("12/03/2024")` and stops. With the new code and a listener, the same two things happen, then the dialog is dismissed and the listener receives "12/03/2024". With the old one-argument call, the result is identical to today's.

Here is an example for the time. If the user sets hour 14 and minute 5, both versions build "14:05" and pass it through `time24to12`, probably yielding something like "02:05 pm", and show its display form. The new version then hands that same converted string to the listener. Nothing about how the picker is seeded changes: `time.substring(0, 2)`, `time.substring(3, 5)` and the `is24` check are all left as they are.

Comments need care. I mend the class header so it mentions that both pickers can report the choice to an optional listener, and I give each overload and each interface a javadoc stating the form of the value and when it is delivered. The javadoc of the old `Calendar` and `dialogTime` stays accurate, and I add a short note that they tell nobody else.

A test should pin down four things. The one-argument `Calendar` and the two-argument `dialogTime` behave as before and never touch a listener. With a listener, Ok delivers exactly the string that was written to "real_date", and it is delivered after that write. Cancel delivers nothing. On the time side, `onTimeSet(14, 5)` delivers the same string that `time24to12("14:05")` returns, and the text view already shows its display form when the listener runs.

@@ -5,7 +5,8 @@
  * whichever dialog was built last. A caller must therefore call buildDialog before the finders,
  * and finish wiring one dialog before building another. The date picker reads and writes the
  * "real_date" preference as "dd/MM/yyyy" text. The time picker converts between the displayed time
- * and 24-hour text.
+ * and 24-hour text. Both pickers can also hand the chosen value to an optional listener once the
+ * text view shows it, so a screen can react to the choice.
  */
 package mic.app.gastosdiarios;
 
@@ -57,6 +58,22 @@
 	private Theme theme;
 
 	/**
+	 * Told about the date chosen with Ok in Calendar, in the stored "dd/MM/yyyy" form, after it has
+	 * been saved as "real_date" and shown in the text view. Cancel does not call it.
+	 */
+	public interface OnDateChosenListener {
+		void onDateChosen(String date);
+	}
+
+	/**
+	 * Told about the time chosen in dialogTime, in the stored "hh:mm am/pm" form, after the text
+	 * view shows it in display form. Cancelling the picker does not call it.
+	 */
+	public interface OnTimeChosenListener {
+		void onTimeChosen(String time);
+	}
+
+	/**
 	 * activity may be null; createDialog then shows nothing.
 	 */
 	public CustomDialog(Context context, Activity activity) {
@@ -277,9 +294,17 @@
 
 	/**
 	 * Date picker starting at "real_date". Ok stores the chosen date there and shows it in
-	 * textView.
+	 * textView. Nobody else is told about the choice.
 	 */
 	public void Calendar(final TextView textView) {
+		Calendar(textView, null);
+	}
+
+	/**
+	 * Like Calendar(TextView), and once Ok has stored and shown the date, listener (which may be
+	 * null) receives it in "dd/MM/yyyy" form.
+	 */
+	public void Calendar(final TextView textView, final OnDateChosenListener listener) {
 		if (!activity.isFinishing()) {
 			final Dialog dlg = buildDialog(R.layout.dialog_date);
 			final DatePicker datePicker = (DatePicker) dlg.findViewById(R.id.datePicker);
@@ -303,6 +328,10 @@
 					updateRealDate(date);
 					textView.setText(func.getDateToDisplay(date));
 					dlg.dismiss();
+					// Told last, so it sees the new "real_date" and may open another dialog.
+					if (listener != null) {
+						listener.onDateChosen(date);
+					}
 				}
 			});
 			buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -316,9 +345,18 @@
 
 	/**
 	 * Time picker starting at the time shown in textView. The chosen time is written back in
-	 * display form, from the stored "hh:mm am/pm" form that getTimeApp reads it back to.
+	 * display form, from the stored "hh:mm am/pm" form that getTimeApp reads it back to. Nobody
+	 * else is told about the choice.
 	 */
 	public void dialogTime(final TextView textView, View view) {
+		dialogTime(textView, view, null);
+	}
+
+	/**
+	 * Like dialogTime(TextView, View), and once the time is shown, listener (which may be null)
+	 * receives it in the stored "hh:mm am/pm" form.
+	 */
+	public void dialogTime(final TextView textView, View view, final OnTimeChosenListener listener) {
 		// The displayed text goes back to the stored form, then to 24-hour text whose characters
 		// 0–1 and 3–4 seed the picker's hour and minute.
 		String time = func.time12to24(func.getTimeApp(textView.getText().toString()));
@@ -331,6 +369,9 @@
 				// stored 12-hour form, then into display form.
 				String time = func.time24to12(func.doubleDigit(hour) + ":" + func.doubleDigit(minute));
 				textView.setText(func.getTimeToDisplay(time));
+				if (listener != null) {
+					listener.onTimeChosen(time);
+				}
 			}
 		}, func.strToInt(time.substring(0, 2)), func.strToInt(time.substring(3, 5)), is24).show();
 	}
